On the camera edit screen, requests that overlap get in each other's way. Saving gives no sign of progress, and a second tap sends the save again, so its late reply can show an error on a screen that is already closing. When details are loaded twice, the slower reply wins, even if it belongs to the earlier camera.

While a save is unanswered, show the loading dialog and do not send another. Only the latest load may fill the form. Keep the dialog up until nothing is outstanding. A successful save abandons any load still running.

Both `bindingCamera` and `getCamreaInfo` start a request and throw away what `subscribe` returns. Once a request is out, the presenter has no memory of it, so it cannot tell whether a save is already running or whether a reply belongs to a load that has since been superseded. Every reply acts on `mView` as if it were the only one. That missing memory is the common cause of the trouble with overlapping requests.

For saves the effect is easy to trace. `bindingCamera` does not touch the loading dialog, so nothing coming from the presenter tells the user that the first tap was taken, which invites a second one. Suppose it is called twice with the same `cameraId` to remove a camera, and the server answers "0" to the first call and "1" to the second because the work is already done. Under the present lines the first reply calls `finishActivity`, and the second then calls `showToastMsg` with the rejection text. The user sees an error for something that succeeded. With the new lines the second call returns before reaching the service, so only the "0" arrives and the screen simply closes.

For loads the reply order decides the outcome. Say `getCamreaInfo` is called for camera "7" and a second later for camera "8", and that the service needs three seconds for the first and one for the second. With the fixed 1000 ms delay, the reply for "8" reaches the view at about three seconds and the one for "7" at about four. Today `setCamreaInfo` runs for "8" and then again for "7", so the form ends up with the wrong camera, and the dialog has already closed while "7" was still on its way. With the new lines the load for "7" is disposed when "8" starts, and `setCamreaInfo` runs once, for "8".

I want the two kinds of request treated differently. A load only reads, so dropping an older one costs nothing and the newest is what the screen wants. A save changes data on the server, and disposing it would leave me unsure whether it had landed. So a pending save is never cancelled by a newer one; the newer one is refused instead. That includes a second call with different values, such as a removal while a rename is pending. Sending both would leave it to chance which one closes the screen, and if the first succeeds the screen goes away before the second result is known.

Refusing a call silently would be poor behaviour by itself, which is why the save now opens the loading dialog. The view already has `showLoadingDialog` and `hideLoadingDialog` for the load, so no new view method is needed. The dialog probably also blocks taps on the form, but I do not rely on that: the check in `bindingCamera` holds either way.

Keeping the `Disposable` from each `subscribe` call is enough state. A plain boolean would need resetting in each callback, and a path that forgot would lock saving for good. The object returned by `subscribe` with two consumers reports itself disposed once the stream completes or fails, so after a rejected or failed save the next tap goes through without any extra bookkeeping. It works because the replies are delivered through the main thread, and the calls into the presenter presumably come from there too, so the fields need no locking.

The dialog now has two users, so its opening and closing must be paired. If the load hid it unconditionally, a save still waiting would lose its progress sign, and the reverse. It therefore opens only when neither request is pending, and each reply hides it only if the other request is finished. When a newer load replaces an older one, the idle check runs before the old one is disposed, so the dialog stays up without being opened twice. I do not know whether the view tolerates repeated opening, and this way it does not matter.

A successful save with a load still running needs its own step. Since the screen is about to finish, leaving the dialog up for the load would be wrong, and the load's reply would have nothing useful to fill. So success drops the load first, which makes the hide go through, and then calls `finishActivity`. A rejected save leaves the load alone, because the user stays on the form and still needs the details.

The rest of the handling stays put: the code "0" checks, the rejection text from `getDesc`, the network warning on errors, the delay and the argument order to `getCameraInfo`. The comment saying that a non-"0" load only closes the dialog would no longer be exact, nor would the one on the load's error path, so both are reworded. `EdtCameraActivity` builds the presenter with `new EdtCameraPresenter(this, this)`, and that keeps working because the constructor signature is not involved.

Tests should use a fake service whose replies can be released by hand, with the schedulers overridden. They should pin down that two quick saves produce one service call, that a save after a rejection or an error is sent again, and that of two loads only the second reaches `setCamreaInfo`. For the dialog, a load and a save together should give one show and one hide, in either reply order, and a successful save during a load should hide it, finish, and let no load reply through afterwards.

@@ -18,6 +18,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.UsualDescBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
 
     private String mLoginToken;
     private Context context;
+
+    // The latest load and save; each counts as pending until it is answered, fails or is dropped.
+    private Disposable mLoadDisposable;
+    private Disposable mSaveDisposable;
 
 
     public EdtCameraPresenter(EdtCameraContract.View view, Context context) {
@@ -48,22 +53,33 @@
 
     @Override
     public void bindingCamera(String isDel, String cameraId, String cameraName, String notes) {
+        // A save changes data on the server, so a second one is refused rather than
+        // cancelling the first, whose outcome would then be unknown.
+        if (isPending(mSaveDisposable)) {
+            return;
+        }
+        showDialogIfIdle();
         // isDel, cameraName and notes are forwarded to the service as given.
-        mService.bindingCamera(mLoginToken, isDel, cameraId, cameraName, notes)
+        mSaveDisposable = mService.bindingCamera(mLoginToken, isDel, cameraId, cameraName, notes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<UsualDescBean>() {
                 @Override
                 public void accept(UsualDescBean usualDescBean) throws Exception {
                     if (TextUtils.equals("0", usualDescBean.getCode())) {
+                        // The screen is closing, so a load still running has nothing to fill.
+                        dropLoad();
+                        hideDialogUnlessPending(mLoadDisposable);
                         mView.finishActivity();
                     } else {
+                        hideDialogUnlessPending(mLoadDisposable);
                         mView.showToastMsg(usualDescBean.getDesc());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    hideDialogUnlessPending(mLoadDisposable);
                     // Every transport or parsing error produces the same generic network message,
                     // whatever its cause.
                     mView.showToastMsg(context.getString(R.string.warning_error_network));
@@ -73,17 +89,19 @@
 
     @Override
     public void getCamreaInfo(String cameraId, String type) {
-        mView.showLoadingDialog();
+        // The idle check comes first, so a load that replaces another keeps the open dialog.
+        showDialogIfIdle();
+        dropLoad();
                 // The service takes type before cameraId, the reverse of this method's parameter
                 // order.
-                mService.getCameraInfo(mLoginToken, type, cameraId)
+                mLoadDisposable = mService.getCameraInfo(mLoginToken, type, cameraId)
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CameraBean.CameraInfoBean>() {
                         @Override
                         public void accept(CameraBean.CameraInfoBean cameraInfoBean) throws Exception {
-                            mView.hideLoadingDialog();
-                            // A non-"0" code only closes the dialog, with no message to the user.
+                            hideDialogUnlessPending(mSaveDisposable);
+                            // A non-"0" code does nothing further, with no message to the user.
                             if (TextUtils.equals(cameraInfoBean.getCode(), "0")) {
                                 mView.setCamreaInfo(cameraInfoBean);
                             }
@@ -91,12 +109,36 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error path hides the dialog and shows the network warning.
-                            mView.hideLoadingDialog();
+                            // The error path shows the network warning; the dialog stays only for
+                            // a save that is still unanswered.
+                            hideDialogUnlessPending(mSaveDisposable);
                             mView.showToastMsg(context.getString(R.string.warning_error_network));
 
                         }
                     });
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Load and save share one dialog: it opens with the first request and closes with the last.
+    private void showDialogIfIdle() {
+        if (!isPending(mLoadDisposable) && !isPending(mSaveDisposable)) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void hideDialogUnlessPending(Disposable otherRequest) {
+        if (!isPending(otherRequest)) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private void dropLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
     }
 
     private void initService() {
